The settings screen can throw away or misread server replies. The reply handler decides whether it is answering the query or the save by looking at the shared request map when the reply arrives, not when the request was sent. If onStop runs while the first query is still in flight, the query reply is read as a save and the server's values never reach the switches. The query reply also overwrites any switch the user has already flipped, silently undoing the tap. A save reply is still parsed for a result array, so a save answered without one shows an error toast. Each reply should be handled as the kind of request that produced it, the user's own choices should survive a late query reply, and save replies should not need a result.

The screen sends two kinds of request through lod_json. It sends a query from init with only the token in the map. It sends a save from onStop with the five flags added. The callback tells them apart with map.size() <= 1. That map is the parameter, which both callers fill from the same field. So the check reads the field's size at the moment the reply comes back, not at the moment the request went out. LM_postjson is probably asynchronous, since it takes a callback, so there is a real window between those two moments.

Here is the first case. The user opens the screen and leaves before the query answers. onStop puts reply, praise, privateChat, newFans and systemMessage into the field and posts a save, so the field now holds six entries. The query reply then arrives, map.size() is 6, and the branch that copies the server flags into huifu, zan, siliao, fensi and tongzhi is skipped. The switches keep whatever the preferences held, which is 1 for every key on a fresh install. The answer the query was made for is dropped.

The second case needs no leaving at all. Say the preferences give zan = 1 and the user flips the zan switch off right away. onCheckedChanged sets zan to 0. Now the query reply arrives with praise = 1. The current code assigns zan = 1 and calls setChecked(true) on that switch. The user's tap is undone without any sign, and the next onStop posts 1. Nothing in the current lines records that a switch was changed by hand, so the reply cannot tell a cached value from a deliberate one.

The third case is in the same block. The callback reads jsb.optJSONArray("result").optJSONObject(0) before it decides which kind of reply it has. A save reply is then thrown away, yet it still has to carry a result array. If the server answers a save with a success code and no result, optJSONArray returns null, the call on it throws, and the catch calls toastERROR with the exception text. By then the screen has usually stopped. The user sees an error for a save that went through.

The fix for the first and third cases is to settle the kind of request inside lod_json, right after the token is put in, and capture it in a final boolean that the callback reads. I also send a copy of the map, not the caller's object. Later changes to the field then cannot change what was posted or how the reply is read. The test stays request.size() <= 1, the same rule as today, applied to a snapshot. init still passes the empty field and onStop still fills it with the five keys. Both callers keep their current shape, and the request body stays the same set of keys and values, so nothing the server relies on changes.

Inside the callback, the result array is now read only when query is true. A save reply is checked with code(jsb) and nothing more, so a missing result no longer reaches the catch. For a query reply, a missing result still throws into the catch and still toasts, as it does today. The comment that explains this moves into the query branch, and the Chinese comment about the token-only query stays as it is.

For the second case the screen has to remember which switches the user touched. I add a boolean array with one entry per switch, in the same order as switchButton and switchButton_id. onCheckedChanged marks an entry when the button that fired is switchButton[i]. I compare the references directly rather than adding a second switch on ids, because the existing switch already maps ids to the int fields and the array order is the one the file already depends on.

There is a catch. Applying the query reply goes through setChecked, and with the listener attached that fires onCheckedChanged too. Without a guard, the reply would mark the switches it sets as touched. That is harmless for the one query made today, but it makes the mark mean "changed somehow" instead of "changed by the user". So a second boolean is set around the loop in the reply, inside a try/finally so it is cleared even if setChecked throws. onCheckedChanged ignores calls made while it is set. init needs no guard, because it calls setChecked before it attaches the listener, and its own comment already says so.

The reply loop now skips touched switches. It builds the five server values into an array first, in the order huifu, zan, siliao, fensi, tongzhi, and only then assigns the int fields, one guarded assignment per field. The order matters. setChecked on an untouched switch runs onCheckedChanged, which writes 0 or 1 into the field. Today the field is assigned before setChecked, so a server value like 2 leaves the switch off while the int can end up as 0. Assigning after the loop keeps the raw optInt value for untouched switches, so what onStop posts for them can differ from today.

Walking the zan example through the new lines: the user flips zan off, so zan = 0 and its touched entry is set. The reply with praise = 1 skips setChecked for index 1 and skips the zan assignment, so the switch stays off and onStop posts praise as 0. The other four switches take the server values as before. In the leave-early example, query was captured as true when the request went out. When the reply arrives after onStop it is applied to the untouched switches even though the field now has six entries.

One edge stays open. If onStop posts before the query answers, that save carries the cached values for switches the user never touched. Once the query reply then lands, the switches and ints hold the server's values, but the preferences are only rewritten at the next onStop. Closing that window would mean holding back or splitting the save, which is a protocol decision. It is not part of reading replies correctly, so I leave it. Logout is also unchanged. It replaces LMTool.user, and onStop still checks isok() before saving anything.

The comments have to follow. The header says the shared map tells the two requests apart. Now lod_json decides at send time, and a query reply sets only switches the user has not flipped. The field comment on map has to say the map is copied per request. The init comment should say the query reply goes to untouched switches. The note in onCheckedChanged that only the int changes now also has to mention the touched mark. The onStop comment about the map reaching size 6 and being treated as a save is still accurate, so it stays.

A test should pin down four things. A switch flipped before the query reply keeps its state after a reply with the opposite value. Untouched switches take the server values. A query reply that arrives after onStop has filled the map still updates the switches. A successful save reply with no result array produces no error toast.

@@ -3,9 +3,10 @@
  * phone that depend on the account, and a logout button. Switch states start from local
  * preferences, where a missing value counts as on. They are then overwritten by a server query
  * that lod_json makes with only the token. The states are kept as 0/1 ints that onCheckedChanged
- * updates, and onStop writes them to preferences and posts them. The shared map tells the two
- * requests apart: with only the token it is a query whose reply sets the switches, and with the
- * five flags added it is a save whose reply leaves the switches alone.
+ * updates, and onStop writes them to preferences and posts them. lod_json tells the two requests
+ * apart when it sends them: with only the token it is a query whose reply sets the switches the
+ * user has not flipped, and with the five flags added it is a save whose reply is only checked for
+ * its code and leaves the switches alone.
  */
 package jlsx.grss.com.jlsx;
 
@@ -75,9 +76,22 @@
 
 	/**
 	 * Reused for both requests; it starts empty, so the first lod_json sends only the token and is
-	 * treated as a query.
+	 * treated as a query. lod_json sends a copy, so filling it later cannot change how an earlier
+	 * reply is read.
 	 */
 	Map<String, String> map = new HashMap<>();
+
+	/**
+	 * Set for each switch the user has flipped, in the same order as switchButton; the query reply
+	 * leaves such switches alone so a late reply does not undo the user's choice.
+	 */
+	boolean[] switch_touched = new boolean[5];
+
+	/**
+	 * True while the query reply sets the switches, so onCheckedChanged can tell those calls from
+	 * the user's own taps.
+	 */
+	boolean applying = false;
 
 	@Override
 	public Integer setContent() {
@@ -178,8 +192,8 @@
 		}
 		
 
-		// The map is still empty, so after lod_json adds the token its size is 1 and the reply is
-		// applied to the switches.
+		// The map is still empty, so after lod_json adds the token its size is 1 and the request is
+		// sent as a query whose reply is applied to the switches the user has not flipped yet.
 		lod_json(map);
 		
 	}
@@ -250,7 +264,7 @@
 
 		switch (compoundButton.getId()) {
 		case R.id.setting_huifu:
-			// Only the int changes here; nothing is saved or sent until onStop.
+			// Only the int and the touched mark change here; nothing is saved or sent until onStop.
 			huifu = true_fals(isChecked);
 			break;
 		case R.id.setting_zan:
@@ -265,6 +279,16 @@
 		case R.id.setting_tongzhi:
 			tongzhi = true_fals(isChecked);
 			break;
+		}
+
+		// Taps by the user are remembered so that a late query reply does not undo them; calls
+		// made while that reply is applied are not counted.
+		if (!applying) {
+			for (int i = 0; i < switchButton.length; i++) {
+				if (switchButton[i] == compoundButton) {
+					switch_touched[i] = true;
+				}
+			}
 		}
 
 	}
@@ -310,7 +334,11 @@
 
 	public void lod_json(final Map<String, String> map) {
 		map.put("token", LMTool.user.getToken());
-		LM_postjson(HttpUrl.userSysSetup, map, new LMMessage() {
+		// The kind of request is fixed here and a copy is sent, so later changes to the caller's
+		// map cannot make this reply read as the other kind.
+		final Map<String, String> request = new HashMap<>(map);
+		final boolean query = request.size() <= 1;
+		LM_postjson(HttpUrl.userSysSetup, request, new LMMessage() {
 
 			@Override
 			public void LM(JSONObject jsb) {
@@ -320,30 +348,49 @@
 
 					if (code(jsb)) {
 
-						// The first element of result holds the stored flags; if the result array
-						// is missing, this throws into the catch.
-						JSONObject jsb_r = jsb.optJSONArray("result")
-								.optJSONObject(0);
-						
 						// 只带token时为查询，用返回值更新开关
-						if(map.size() <= 1){
-							
-							 huifu = jsb_r.optInt("reply");
-							 zan = jsb_r.optInt("praise");
-							 siliao = jsb_r.optInt("privateChat");
-							 fensi = jsb_r.optInt("newFans");
-							 tongzhi = jsb_r.optInt("systemMessage");
-							
-							int[] switch_off = { huifu, zan, siliao, fensi, tongzhi };
-
-							for (int i = 0; i < switch_off.length; i++) {
-								if (switch_off[i] == 1) {
-									switchButton[i].setChecked(true);
-								} else {
-									switchButton[i].setChecked(false);
+						// A save reply is only checked for its code; result is not read.
+						if (query) {
+
+							// The first element of result holds the stored flags; if the result
+							// array is missing, this throws into the catch.
+							JSONObject jsb_r = jsb.optJSONArray("result")
+									.optJSONObject(0);
+
+							int[] switch_off = { jsb_r.optInt("reply"), jsb_r.optInt("praise"),
+									jsb_r.optInt("privateChat"), jsb_r.optInt("newFans"),
+									jsb_r.optInt("systemMessage") };
+
+							// A switch the user has already flipped keeps the user's choice.
+							applying = true;
+							try {
+								for (int i = 0; i < switch_off.length; i++) {
+									if (!switch_touched[i]) {
+										switchButton[i].setChecked(switch_off[i] == 1);
+									}
 								}
-							}
-							
+							} finally {
+								applying = false;
+							}
+
+							// Assigned after the switches so the fields hold the server values as
+							// they are, not the 0/1 that onCheckedChanged writes.
+							if (!switch_touched[0]) {
+								huifu = switch_off[0];
+							}
+							if (!switch_touched[1]) {
+								zan = switch_off[1];
+							}
+							if (!switch_touched[2]) {
+								siliao = switch_off[2];
+							}
+							if (!switch_touched[3]) {
+								fensi = switch_off[3];
+							}
+							if (!switch_touched[4]) {
+								tongzhi = switch_off[4];
+							}
+
 						}
 						
 					}
